The comment drawer cannot be expanded. Flinging up or down on the drawer or the screen around it does nothing, and tapping the expand icon does nothing either. A background set for the expanded state is stored but never shown. Users writing a long comment are stuck with the small drawer. Flinging up or tapping the expand icon should grow the drawer smoothly to fill the screen, show the expanded background and turn the icon. Flinging down or tapping the icon again should bring the drawer back to its original size and background. The existing setters and listeners must keep working unchanged.

The fragment already has most of the plumbing for expanding the drawer. Two gesture listeners turn a fling into a call to updateViewHeight. A negative velocityY counts as an upward fling and requests true. There is an isExpanded flag, reset in onCreateView, and a drBackgroundExpanded drawable with its own getter and setter. But updateViewHeight only compares isExpanded with the request and returns. The flag is never set to true, no height ever changes, and drBackgroundExpanded is never applied to any view. The ivExpand icon is bound and gets its image from setDrExpand, but it has no click behaviour. The feature is wired end to end and empty in the middle.

Here is a concrete case. Say the drawer is laid out at 600 pixels inside a parent that is 2000 pixels tall. Today an upward fling calls updateViewHeight(true). isExpanded is false, which differs from true, so the guard passes and the method falls off the end. The drawer stays at 600 and the flag stays false. A downward fling calls updateViewHeight(false), which hits the guard and returns. Nothing the user does changes the drawer.

I want updateViewHeight to animate layDrawer's height between its collapsed size and the full height of its parent. I will keep the existing guard, so repeated flings in the same direction stay no-ops. The expanded target is the parent's current height. layDrawer's parent is probably the root ConstraintLayout of the dialog layout, which the dialog window makes match the screen in onStart. I read it through getParent and check that it is a View. If the parent has not been laid out yet, its height is zero. In that case I return before touching any state, so a fling during the first frame cannot leave isExpanded true while the drawer is still small.

The collapsed size is less obvious. The layout parameters probably use wrap_content or a constrained 0dp height, not a fixed number. So I cannot animate back to a value read from the parameters. I record two things. In onCreateView I store the original layout parameter height. At the start of each expansion I store the drawer's measured pixel height. The collapse animation runs from the current height down to that measured value. When it ends, I write the original layout parameter value back, so the drawer wraps its content again instead of being frozen at a fixed pixel size. With the example numbers, expanding runs 600 to 2000 and ends with a height parameter of 2000. Collapsing runs 2000 to 600 and ends with the original parameter, for example WRAP_CONTENT, which lays out again at about 600.

One trap is interruption. If the user flings down and then flings up while the collapse is halfway, the current height might be 1300. Taking that as the new collapsed height would shrink the drawer for good to a wrong size. So I capture the collapsed height only when no height animation is running. Before starting a new animation I cancel the old one and remove its listeners first. Otherwise the cancelled animator's end callback would run its finishing step and restore the wrong layout height. A new animation always starts from the drawer's current height, so reversing halfway needs no jump.

I use a ValueAnimator over ints with an update listener that writes into layDrawer's layout params. An AnimatorListenerAdapter handles the finishing step. This approach suits a view whose height depends on its parent and its content. Animating scale would distort the comment field and the button. A transition framework would depend on how the unknown layout constrains the drawer. The Android animation classes and DecelerateInterpolator are platform classes, so they need imports but no new dependency. The duration is one constant shared by the height animation and the icon rotation, so both move together.

I flip isExpanded when the animation starts, not when it ends. The guard in updateViewHeight then reflects the state the user last asked for. A second fling the other way reverses the animation at once, and the background and icon respond straight away. If the start and end heights are already equal, I skip the animator and run the finishing step directly.

For backgrounds I add one helper that picks the drawable for the current state. When expanded with a non-null drBackgroundExpanded, it uses that. Otherwise it uses drBackground if set, and falls back to the layout's own background, captured in onCreateView. I capture it before the stored values are replayed. That fallback matters when no collapsed drawable was set: after collapsing, the drawer must get back the background it had in XML, not keep the expanded one.

The setters need to respect the state. setDrBackground currently writes any non-null drawable to layDrawer once it is bound. While the drawer is expanded with an expanded drawable set, that would overwrite the expanded look. So it now only stores the value in that case, and the value is applied on the next collapse. setDrBackgroundExpanded still ignores null as before. When given a drawable while the drawer is expanded, it now applies it at once. Callers today set neither drawable in a way that conflicts with this. They only set the title drawable, title text, comment text and the two listeners, all before showing the dialog, so their behaviour is unchanged.

The expand icon gets a click listener that requests the opposite of isExpanded. Touch dispatch goes to children before a parent's own touch listener. So a clickable ivExpand consumes its taps before layDrawer's fling detector sees them, and the existing comment about touch routing stays accurate. The icon rotates to 180 degrees when expanded and back to 0 when collapsed, using the view's property animator. I cancel any earlier rotation first. I guard ivExpand against null, because setDrExpand already treats it as possibly absent.

There is lifecycle cleanup too. A running ValueAnimator keeps a reference to layDrawer through its update listener, and it could fire after the view is gone. I add onDestroyView to cancel the height animation and the icon rotation before calling super. Since onCreateView resets isExpanded to false and builds fresh views, a recreated dialog always starts collapsed. That matches the existing comment on the flag, which I extend to describe its new role. The class header comment, which says flings only pass their direction to updateViewHeight, becomes false and needs rewording. The comments on the two background fields also need to say which state they belong to.

There are some edge cases. A fling before layout does nothing, as described. A tap outside the drawer still dismisses through the root detector; once expanded, the drawer covers the parent, so such taps mostly stop being possible, which is expected for a full-screen drawer. The soft keyboard is unaffected, since the window uses adjust-pan and this feature never touches focus. getCommentText and the text watcher that recolors the Clear label do not depend on the drawer's height.

A test should cover several behaviours. After layout, an upward fling sets isExpanded, ends with layDrawer's height equal to the parent's height, and shows the expanded drawable. A downward fling ends with the original height parameter restored and the collapsed or original background back. A reversal halfway through keeps the first recorded collapsed height. A second upward fling while expanded does nothing. Tapping ivExpand toggles in both directions. Destroying the view during an animation must not crash from a late update.

@@ -3,11 +3,17 @@
  * and a comment field with clear and save actions. Appearance values can be set before the view
  * exists: each setter stores its value and touches a view only once that view is bound.
  * onCreateView replays the stored values after binding. A single tap on the root dismisses the
- * dialog and notifies the dismiss listener, while flings on the root or the drawer pass their
- * direction to updateViewHeight. Typing in the comment recolors the Clear label.
+ * dialog and notifies the dismiss listener. An upward fling on the root or the drawer, or a tap on
+ * the expand icon while collapsed, animates the drawer to the full height of its parent, shows the
+ * expanded background and turns the expand icon; a downward fling or another tap on the icon
+ * animates it back to its original height and background. Typing in the comment recolors the
+ * Clear label.
  */
 package com.example.shiftuilib.custom_view_lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +56,12 @@
     // region Variables
     private int clWindow, clTitle, clSearchHint, clSearchText;
     /**
-     * Applied to layDrawer; a null value leaves the layout's own background.
+     * Applied to layDrawer while it is collapsed; a null value leaves the layout's own background.
      */
     private Drawable drBackground;
+    /**
+     * Applied to layDrawer while it is expanded; a null value keeps the collapsed background.
+     */
     private Drawable drBackgroundExpanded;
     private Drawable drTitle;
     private Drawable drExpand;
@@ -64,9 +74,35 @@
 
     /**
      * Reset to false on each onCreateView; updateViewHeight compares against it to ignore a
-     * request for the state already held.
+     * request for the state already held. It changes as soon as an expand or collapse starts, so
+     * it holds the state last requested even while the height is still animating, and it selects
+     * which background layDrawer shows.
      */
     private boolean isExpanded;
+
+    /**
+     * Duration of the height animation and of the expand icon rotation.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 250;
+
+    /**
+     * Measured pixel height of layDrawer when the last expansion started from rest; the collapse
+     * animation returns to it.
+     */
+    private int collapsedHeight;
+
+    /**
+     * layDrawer's layout height as inflated (possibly WRAP_CONTENT or 0), restored once a
+     * collapse finishes so the drawer sizes itself from the layout again.
+     */
+    private int originalLayoutHeight;
+
+    /**
+     * layDrawer's background as inflated, shown after a collapse when drBackground is null.
+     */
+    private Drawable originalBackground;
+
+    private ValueAnimator heightAnimator;
 
     private EditText etComment;
     private Button btSave;
@@ -160,6 +196,10 @@
         btSave = view.findViewById(R.id.bt_save);
 
         isExpanded = false;
+        collapsedHeight = 0;
+        originalLayoutHeight = layDrawer.getLayoutParams().height;
+        // Captured before the stored background is replayed below, so it is the layout's own.
+        originalBackground = layDrawer.getBackground();
 
         // The root consumes every touch. Touches inside layDrawer are consumed first by
         // layDrawer's own listener below, so only taps outside the drawer reach this detector and
@@ -188,6 +228,11 @@
             clickBtClear();
         });
 
+        // The icon is a child of layDrawer, so its clicks are consumed before layDrawer's fling
+        // detector sees them. Each tap requests the opposite of the current state.
+        if (ivExpand != null)
+            ivExpand.setOnClickListener(v -> updateViewHeight(!isExpanded));
+
         btSave.setOnClickListener(saveListener);
 
         // Tapping the comment area focuses the field and shows the keyboard. If the field holds
@@ -237,6 +282,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running animator still writes into layDrawer's layout params, so it must stop before
+        // the view goes away.
+        cancelHeightAnimation();
+        if (ivExpand != null)
+            ivExpand.animate().cancel();
+        super.onDestroyView();
+    }
     // endregion
 
     // region Getter and Setter methods
@@ -264,10 +319,118 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Animates layDrawer between its collapsed height and the full height of its parent. True
+     * expands and false collapses; a request for the state already held is ignored, and an
+     * expansion before the parent has been laid out does nothing.
+     */
     private void updateViewHeight(boolean expand) {
         if (isExpanded == expand) {
             return;
         }
+        if (layDrawer == null)
+            return;
+
+        int expandedHeight = getExpandedHeight();
+        // Nothing to expand into before the parent has been laid out.
+        if (expand && expandedHeight <= 0)
+            return;
+
+        int startHeight = layDrawer.getHeight();
+
+        // The collapsed height is recorded only when no animation is running, so reversing a
+        // collapse halfway does not make the intermediate height the new collapsed height.
+        boolean wasAnimating = heightAnimator != null && heightAnimator.isRunning();
+        cancelHeightAnimation();
+        if (expand && !wasAnimating)
+            collapsedHeight = startHeight;
+
+        final int endHeight = expand ? expandedHeight : collapsedHeight;
+
+        isExpanded = expand;
+        applyDrawerBackground();
+        rotateExpandIcon(expand);
+
+        if (endHeight == startHeight) {
+            finishHeightChange(expand, endHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = layDrawer.getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            layDrawer.setLayoutParams(params);
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeightChange(expand, endHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Height layDrawer takes when expanded: that of its parent, or 0 if the parent is not a view
+     * or has not been laid out yet.
+     */
+    private int getExpandedHeight() {
+        if (layDrawer.getParent() instanceof View)
+            return ((View) layDrawer.getParent()).getHeight();
+        return 0;
+    }
+
+    /**
+     * Keeps the expanded pixel height, or restores the inflated layout height after a collapse.
+     */
+    private void finishHeightChange(boolean expanded, int endHeight) {
+        if (layDrawer == null)
+            return;
+
+        ViewGroup.LayoutParams params = layDrawer.getLayoutParams();
+        params.height = expanded ? endHeight : originalLayoutHeight;
+        layDrawer.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running height animation without running its end step, so the next animation can
+     * start from the current height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null)
+            return;
+
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    /**
+     * Shows drBackgroundExpanded while expanded if it is set; otherwise drBackground, or the
+     * layout's own background when drBackground is null.
+     */
+    private void applyDrawerBackground() {
+        if (layDrawer == null)
+            return;
+
+        if (isExpanded && drBackgroundExpanded != null)
+            layDrawer.setBackground(drBackgroundExpanded);
+        else if (drBackground != null)
+            layDrawer.setBackground(drBackground);
+        else
+            layDrawer.setBackground(originalBackground);
+    }
+
+    private void rotateExpandIcon(boolean expand) {
+        if (ivExpand == null)
+            return;
+
+        ivExpand.animate().cancel();
+        ivExpand.animate().rotation(expand ? 180f : 0f).setDuration(EXPAND_ANIMATION_DURATION).start();
     }
 
     public void setClWindow(@ColorInt int color) {
@@ -293,6 +456,9 @@
 
     public void setDrBackground(Drawable background) {
         this.drBackground = background;
+        // While expanded with an expanded background, the new value waits for the next collapse.
+        if (isExpanded && drBackgroundExpanded != null)
+            return;
         if (layDrawer != null && drBackground != null)
             layDrawer.setBackground(drBackground);
     }
@@ -302,9 +468,14 @@
     }
 
     public void setDrBackgroundExpanded(Drawable background) {
-        // Null is ignored and the previous drawable is kept.
-        if (background != null)
-            this.drBackgroundExpanded = background;
+        // Null is ignored and the previous drawable is kept. A drawable set while the drawer is
+        // expanded is shown at once.
+        if (background == null)
+            return;
+
+        this.drBackgroundExpanded = background;
+        if (isExpanded && layDrawer != null)
+            layDrawer.setBackground(background);
     }
 
     public Drawable getDrTitle() {
